When a viewer starts a connection, the model always answers true and then says nothing about how the attempt goes. While the handler exists, a failed attempt looks just like one still under way: both count as connecting and neither as connected. Callers should be able to ask whether the latest attempt is not started, pending, connected, failed or ended, get the exception behind a failure, and wait a limited time for an outcome. A deliberate disconnect must not count as a failure, and one made before the handler starts should keep it from running. Existing return values stay as they are.

The gap begins in connectTo. It hands the handler to a WorkerThread2, starts it, fires an update and returns true. Its own comment says the result says nothing about success, and nothing in that block records what happens afterwards. Whatever handler().run() throws goes up into the worker, which probably prints or swallows it; I would have to check that class. Either way the model does not learn of it here.

The queries the model offers do not fill the gap. isConnecting is only a check that the handler is not null, and isConnected asks the handler. If the attempt dies, the worker block does not clear the handler, so isConnecting stays true and isConnected stays false. That is also exactly the picture of an attempt that is merely slow, so a caller has no basis for telling the user to wait or to give up.

Take a host that refuses the connection, and suppose run() throws an IOException for it. Today connectTo gives true, then isConnecting gives true and isConnected gives false, for as long as nobody disconnects. With the new code those three answers are the same, but getConnectState moves from PENDING to FAILED, and getConnectFailure returns that very IOException.

I do not want to change what connectTo returns or make it block. AbaVNCViewer2 passes its result straight on, and a wait there could freeze whoever calls it. Redefining isConnecting is tempting given its name, but its comment documents the present meaning and other callers may lean on it. So I add separate queries and let the existing comments point to them.

The outcome belongs to one attempt rather than to the model, so I keep it in a small private object, ConnectAttempt, which holds the handler it was started on. Loose fields on the model would let a slow first attempt overwrite the result of a second connectTo. With one object per call, the model's reference points at the latest attempt and an older worker can only write into its own object. It also keeps the outcome readable after disconnect has cleared the model's handler.

Holding the handler in the attempt also removes a race. The worker calls ViewerModel2.this.handler() on its own thread, whenever it gets to run. If disconnect has already executed setHandler(null), that call yields null and the worker dies with a NullPointerException. Under the new code, disconnect marks the attempt as ended first, and the worker returns without running the handler. A tiny window remains between that check and the start of run(), in which a closed handler could still be run; closing it would need cooperation from the handler itself, so I leave it.

I settle on five states. NOT_STARTED covers a model whose connectTo has never been called. PENDING means the attempt has neither ended nor connected. CONNECTED is asked of the handler live. FAILED means the handler threw. ENDED means there is no connection and nothing was thrown, either because the handler returned or because disconnect was called.

The order in which state() decides matters, because I do not know whether run() stays busy for the whole session or returns once the session is set up. A plain "run has returned, so it is over" rule would be wrong in the second case. So a normal return gives ENDED only if the handler also reports no connection; while it reports one, the answer is CONNECTED. If the handler swallows its own exceptions, the attempt shows as ENDED rather than FAILED, which is still distinguishable from pending.

A deliberate disconnect needs care too. closeAll probably makes a handler blocked in run() throw, and reporting that as a failure would mislead. Marking the attempt ended before closeAll, and letting only the first end count, solves it: the later exception finds the attempt already ended and is not stored. The same rule works the other way round, since a real failure followed by a clean-up disconnect remains FAILED with its cause. If closeAll itself throws, the handler stays set as today, and the state still follows what that handler says about being connected.

The exception must keep travelling upwards. ConnectAttempt.run stores it and rethrows the same object, so WorkerThread2 receives what it receives now. I catch Error alongside Exception, because otherwise something like a missing class would leave the attempt PENDING forever. Two catch clauses are wordier than a single Throwable, but they compile at any language level this code is likely to use.

For the waiting call, the end of an attempt can wake the waiter with notifyAll, but I know of no signal from the handler at the moment it connects. So awaitConnect also looks again every 100 milliseconds at most. With a timeout of 250 on an attempt that stays silent, it waits about 100, 100 and then 50 milliseconds and returns PENDING. The remaining time is checked to be above zero before each wait, which matters because wait(0) would block without limit. A timeout of zero or less simply returns the current state.

Threads are the other thing to get right. The ended flag and the failure are written by the worker or by disconnect and read by anyone, so both are volatile, and the failure is written before the flag. state() reads the flag before it asks the handler; the other way round, a handler that connects and returns between the two reads would briefly look ENDED. end() and the waiting method share the attempt's lock, so an ending cannot slip in between the look and the wait.

I considered calling fireUpdated when the attempt ends. Today this method calls it on the thread that called connectTo, and observers may well touch the user interface. Calling them from the worker could break that assumption, so I leave notification alone; a caller who needs the outcome asks for it or waits for it off the interface thread.

Tests should use a handler whose run() can be held, made to return or made to throw. They should pin down NOT_STARTED before any connectTo, PENDING while it is held, CONNECTED while the handler says so even after run() has returned, and FAILED with the identical exception object, including after a later disconnect. They should also check that disconnecting a held attempt wakes a waiter with ENDED and leaves no failure even if run() then throws, that a disconnect before the worker starts keeps run() from being called, and that connectTo still returns true throughout.

@@ -8,7 +8,23 @@
 
 public abstract class ViewerModel2 extends PeerModel2<ViewerHandler2> {
 
+    /** How the latest connectTo stands. */
+    public enum ConnectState {
+        /** connectTo has not been called. */
+        NOT_STARTED,
+        /** Neither connected nor ended yet. */
+        PENDING,
+        CONNECTED,
+        /** The handler ended with an exception. */
+        FAILED,
+        /** Not connected: the handler returned, or disconnect was called. */
+        ENDED
+    }
+
     private ViewerOptions options;
+
+    /** The latest connectTo, null before the first one. */
+    private volatile ConnectAttempt connectAttempt;
 
     /**
      * createTalker runs during this constructor, before subclass fields are initialised, so
@@ -45,7 +61,8 @@
      * @param hostPort
      *            The hosts IP port
      * 
-     * @return Always true; the handler runs in a background thread
+     * @return Always true; the handler runs in a background thread. See getConnectState and
+     *         awaitConnect for the outcome
      */
     public boolean connectTo(final String toOrganizationName, final String toComputerName,
                              final String toUserName, final String fromOrganizaitonName,
@@ -70,11 +87,13 @@
         options.setHostDirectOK(hostDirectOK);
         options.setNoDiscoveryServerUsed(noDiscoveryServerUsed);
         // The handler runs on a background thread. connectTo returns true before any connection
-        // attempt completes, so the result says nothing about success.
+        // attempt completes, so the result says nothing about success; getConnectState does.
+        final ConnectAttempt attempt = new ConnectAttempt(handler());
+        connectAttempt = attempt;
         final WorkerThread2 wt = new WorkerThread2("Handler") {
             @Override
             protected void run() throws Exception {
-                ViewerModel2.this.handler().run();
+                attempt.run();
             }
         };
         wt.start();
@@ -86,6 +105,10 @@
         if (null == handler()) {
             return;
         }
+        // Ended before closing, so an exception provoked by the closing does not count as a failure.
+        if (null != connectAttempt) {
+            connectAttempt.end(null);
+        }
         handler().closeAll();
         // Once the handler is cleared, isConnecting and isConnected report false, and a repeated
         // disconnect returns early.
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Also true once connected; this only means a handler exists.
+     * Also true once connected or failed; this only means a handler exists. Use getConnectState to
+     * tell these cases apart.
      */
     public boolean isConnecting() {
         return null != handler();
@@ -102,6 +126,31 @@
     @Override
     public boolean isConnected() {
         return (null != handler()) && handler().isConnected();
+    }
+
+    /**
+     * How the latest connectTo stands now; still available after disconnect.
+     */
+    public ConnectState getConnectState() {
+        final ConnectAttempt attempt = connectAttempt;
+        return (null == attempt) ? ConnectState.NOT_STARTED : attempt.state();
+    }
+
+    /**
+     * What the handler of the latest connectTo threw, or null if it has not failed.
+     */
+    public Throwable getConnectFailure() {
+        final ConnectAttempt attempt = connectAttempt;
+        return (null == attempt) ? null : attempt.failure;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the latest connectTo to leave PENDING and returns the state
+     * reached; PENDING means that the time ran out.
+     */
+    public ConnectState awaitConnect(final long timeoutMillis) throws InterruptedException {
+        final ConnectAttempt attempt = connectAttempt;
+        return (null == attempt) ? ConnectState.NOT_STARTED : attempt.await(timeoutMillis);
     }
 
     public boolean connectionLost() {
@@ -149,4 +198,69 @@
         }
     }
 
+    /**
+     * One connectTo, with the handler it was started on.
+     */
+    private static final class ConnectAttempt {
+        private static final long POLL_MILLIS = 100;
+
+        private final ViewerHandler2 handler;
+        private volatile boolean ended;
+        private volatile Throwable failure;
+
+        ConnectAttempt(final ViewerHandler2 handler) {
+            this.handler = handler;
+        }
+
+        void run() throws Exception {
+            if (ended) {
+                return;
+            }
+            try {
+                handler.run();
+                end(null);
+            } catch (final Exception e) {
+                end(e);
+                throw e;
+            } catch (final Error e) {
+                end(e);
+                throw e;
+            }
+        }
+
+        // Only the first end counts.
+        synchronized void end(final Throwable cause) {
+            if (!ended) {
+                failure = cause;
+                ended = true;
+                notifyAll();
+            }
+        }
+
+        ConnectState state() {
+            // Read before asking the handler, which may connect and return in between.
+            final boolean over = ended;
+            if (null != failure) {
+                return ConnectState.FAILED;
+            }
+            if (handler.isConnected()) {
+                return ConnectState.CONNECTED;
+            }
+            return over ? ConnectState.ENDED : ConnectState.PENDING;
+        }
+
+        synchronized ConnectState await(final long timeoutMillis) throws InterruptedException {
+            final long start = System.nanoTime();
+            long left = timeoutMillis;
+            ConnectState state = state();
+            while ((ConnectState.PENDING == state) && (left > 0)) {
+                // Only the end of an attempt notifies; a connection is found by looking again.
+                wait(Math.min(left, POLL_MILLIS));
+                state = state();
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return state;
+        }
+    }
+
 }
